BrowserLauncherImpl treats every URL in "extra_url" as a web page. With a Custom Tabs browser present, a link such as mailto:, tel: or an app deep link is sent to that browser, which generally cannot open it, so the launch can end in an exception. Without one, such a link goes to the Intent's own screen.

Links with a non-web scheme should open in the app that handles them, falling back to starting the Intent when no app does. URLs without a scheme and about:, content:, data: or file: URLs should always start the Intent. Upper-case schemes should work too. Ordinary http and https links keep their present behaviour.

The one-argument launch reads "extra_url" and then asks a single question: does CustomTabHelper return a Custom Tabs package? If it does, the URL goes to launchChromeTabs, and otherwise the Intent itself is started through launchWebView. The URL's content plays no part in that decision, although it determines whether a browser can open the link at all.

The trouble comes from how launchChromeTabs builds its launch. It calls setPackage with the browser's package and then launchUrl with the parsed URL, so only that browser may answer. Browsers generally declare http and https, not mailto or tel. For "mailto:help@example.com" with a Custom Tabs package present, the start therefore probably finds no matching activity and throws ActivityNotFoundException, which nothing in launchChromeTabs catches. Without such a package, the same link starts the Intent, whose target probably expects a page, and the mail app is never offered the address.

So the scheme has to be examined before the browser is. I parse the URL once in launch and choose by uri.scheme. For http and https the order stays as it is: Custom Tabs if a package exists, the Intent if not. Any other scheme is offered to other apps with ACTION_VIEW, and if none accepts it, the Intent is started as the last resort. Each route reports whether it opened something, so a single launchWebView call at the end covers every fallback. For that reason launchChromeTabs now looks up the package itself and returns false when there is none.

A smaller remedy would be to catch the exception around launchUrl and start the Intent instead. That stops the failure, but a mailto: link would still end up on a screen meant for pages, and the device without a Custom Tabs browser would see no improvement. Checking the external app with resolveActivity, as launchWebView does for its Intent, is also tempting. On recent Android versions, however, package visibility can hide a handler from that query even though startActivity would reach it. I therefore start the view Intent directly and treat ActivityNotFoundException as "no app for this". CATEGORY_BROWSABLE restricts the candidates to activities that declare they accept links, and FLAG_ACTIVITY_NEW_TASK is needed for the same reason as in the Custom Tabs launch, namely a context that is not an Activity.

Some schemes must not be offered to other apps. Passing a file: URI to another app throws FileUriExposedException under the default policy for current target SDKs, and a content: URI may need a read grant that this launch does not give. Together with about: and data:, these go straight to the Intent, as does a URL with no scheme. This does change the outcome when a Custom Tabs package exists, because today they would go to that browser. The Intent is the safer route, since its target receives the extra unchanged.

Letter case matters as well, because Android matches intent filter schemes case-sensitively. "HTTPS://example.com" has the scheme "HTTPS" after Uri.parse, and today it is handed to Custom Tabs in that form, where a filter for "https" does not match. With normalizeScheme the scheme becomes "https", so the link takes the web route and matches. For "mailto:help@example.com", the new code skips the package lookup and opens the mail app, or starts the Intent if no app accepts the link. "https://example.com" still opens in Custom Tabs when a package is found.

The constructor does not change, so the notification module that returns BrowserLauncherImpl(context) is unaffected. The early return for a missing "extra_url" stays too. The comment at the top of the file describes only two routes, with the package deciding between them, so it has to be rewritten to include the scheme.

Tests should pin down the route for each group of schemes. An https URL should reach the Custom Tabs package when there is one and start the Intent when there is none. A tel: URL should produce an ACTION_VIEW Intent without a package, and should start the original Intent when startActivity throws ActivityNotFoundException. A file: URL and a URL without a scheme should start only the original Intent, and "HTTPS" should behave like "https".

@@ -1,10 +1,12 @@
 /*
- * Opens a URL carried in an Intent, either in a Custom Tabs browser or by starting the Intent
- * itself. launch reads the URL and asks CustomTabHelper for a Custom Tabs package, which decides
- * the path. The two-argument overload can force the Intent path.
+ * Opens a URL carried in an Intent: in a Custom Tabs browser, in another app that handles the
+ * URL's scheme, or by starting the Intent itself. launch picks the path by scheme; for http and
+ * https it also depends on whether CustomTabHelper finds a Custom Tabs package. The two-argument
+ * overload can force the Intent path.
  */
 package ru.telvolin.components.web.browser
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,10 +20,15 @@
     override fun launch(intent: Intent) {
         // Without an "extra_url" string extra, nothing is opened and nothing is logged.
         val url = intent.getStringExtra("extra_url") ?: return
-        val customTabsPackage = CustomTabHelper.getCustomTabsPackage(context)
-        if (customTabsPackage != null) {
-            launchChromeTabs(context, url, customTabsPackage)
-        } else {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(url).normalizeScheme()
+        val opened = when (uri.scheme) {
+            "http", "https" -> launchChromeTabs(context, uri)
+            // Other apps can't be expected to read these, so they are left to the Intent's target.
+            null, "about", "content", "data", "file" -> false
+            else -> launchExternalApp(context, uri)
+        }
+        if (!opened) {
             launchWebView(context, intent)
         }
     }
@@ -46,7 +53,9 @@
         }
     }
 
-    private fun launchChromeTabs(context: Context, url: String, packageName: String) {
+    /** Returns false, opening nothing, if there is no Custom Tabs package. */
+    private fun launchChromeTabs(context: Context, uri: Uri): Boolean {
+        val packageName = CustomTabHelper.getCustomTabsPackage(context) ?: return false
         val builder = CustomTabsIntent.Builder()
         customizeChromeTabs(builder)
         val intent = builder.build()
@@ -54,7 +63,22 @@
         // Assignment replaces any other flags; NEW_TASK lets the launch work from a non-Activity
         // context.
         intent.intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.launchUrl(context, Uri.parse(url))
+        intent.launchUrl(context, uri)
+        return true
+    }
+
+    /** Offers the link to apps that accept its scheme. Returns false if there is none. */
+    private fun launchExternalApp(context: Context, uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // Package visibility can hide a handler from resolveActivity, so it is not asked here.
+            context.startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun launchWebView(context: Context, intent: Intent) {
